Zooming and panning a photo feel abrupt. A double tap makes the picture jump straight to its next zoom level, with no transition. When a zoomed picture is dragged quickly and released, it stops dead the moment the finger lifts instead of gliding on. Both feel wrong next to the platform's own scrolling views, and the instant jump makes it hard to see where the zoom went. Double-tap zoom should animate briefly to its target. A fast drag should keep moving and slow to a stop, never past the picture's edges. A new touch should halt either motion at once.

Today every gesture changes suppMatrix in a single step. onDoubleTap works out the target level from the current scale: below 2 it goes to 2, below 3 it goes to 3, and otherwise it goes back to 1. It then calls suppMatrix.postScale(target / scale, ...) once and calls apply. onScroll translates by the distance since the last event, and only while getScale() > MIN_SCALE. Only onScale also moves the picture, again one step per event, so there is no motion between events and none after the finger lifts. The cause is simple: the class never schedules any work across frames. A double tap is a single discrete event, and no fling callback is overridden on the SimpleOnGestureListener.

The fix is to drive suppMatrix from the view's animation callbacks, using imageView.postOnAnimation and a runnable that reposts itself until it is done. Each frame should do exactly what a gesture does now: change suppMatrix, then call apply. That way the centring and edge clamping in apply keep working without any change. apply only ever adds a translation to suppMatrix, so it never changes the scale an animation is steering toward. This matters for the zoom: each frame can compute the scale it wants, divide by getScale(), and postScale by that ratio. The same trick the double tap uses today then lands exactly on the frame's value.

I could use a ValueAnimator instead. But the file already follows a "mutate, then apply" pattern, and the view's own postOnAnimation and removeCallbacks are enough to start and stop a frame loop. A runnable class keeps the state of the motion (start scale, focus, last scroller position) next to the code that uses it, without listener plumbing. For the fling, OverScroller is the standard platform tool. It gives the familiar deceleration and takes explicit bounds, so the glide cannot carry the picture past its edges.

I will allow only one animation at a time, held in activeAnimation. Starting a zoom or a fling first cancels whatever is running. Cancelling removes the posted runnable, clears the field and forces the scroller to finish. Each run also checks that activeAnimation is still itself. So a frame that was already queued when a cancel happened does nothing, even if removeCallbacks were too late for it.

For the zoom, the runnable records the start scale, the target, the focus point and SystemClock.uptimeMillis() when it is created. Each frame computes t = min(1, elapsed / ZOOM_DURATION). Before the end, the scale is startScale plus the gap times the AccelerateDecelerateInterpolator value. At t = 1 it uses targetScale directly, so floating-point error in the interpolator cannot leave the picture at 2.9999 instead of 3. The next double tap compares against MID_SCALE and MAX_SCALE, so the exact landing matters.

Here is one example, starting at scale 2. Today a double tap calls postScale(1.5, 1.5, x, y) and the picture is at 3 in the same frame. With the animation, ZOOM_DURATION is 200 ms. At 100 ms, t is 0.5 and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so that frame shows scale 2.5. At 200 ms or later it shows exactly 3 and the runnable stops reposting. Zooming from 3 back to 1 runs the same way in reverse. On the way down apply re-centres each frame, so the picture settles into the centred fit smoothly instead of snapping there.

For the fling I measure position the way a scroller expects: how far the view has scrolled into the picture, which is startX = round(-rect.left) and startY = round(-rect.top) from getDisplayRect(). On an axis where the picture is wider than the view, the range is 0 to round(rect.width() - vw). On an axis where it fits, apply keeps it centred anyway, so the range collapses to the start position and the scroller cannot move it. If both axes collapse, there is nothing to glide and no runnable is posted. GestureDetector reports velocity as positive when the finger moves right or down. The picture must follow the finger, so its scroll position runs against the finger, and the scroller receives -velocityX and -velocityY. Each frame translates suppMatrix by currX - newX, so the picture moves opposite to the scroll position, and then calls apply.

Here is the second example, a 2000-pixel-wide picture in a 1000-wide view with rect.left at -500. startX is 500 and the range is 0 to 1000. A release moving right at 3000 px/s gives the scroller a velocity of -3000. The position falls toward 0, which means rect.left rises toward 0, and it cannot go below 0. So at most the picture glides 500 pixels right until its left edge meets the view's left edge. Today the same release leaves the picture at rect.left = -500.

onFling is overridden with the same guard onScroll has: getScale() > MIN_SCALE. At 1x the picture fits, and a fling would be undone by apply anyway. Rounding of the start position could put it a fraction of a pixel outside the range. OverScroller handles that, and apply would clamp the result in any case.

Three other parts of the class have to change. onTouch must cancel any running animation on ACTION_DOWN. Without that, a finger landing on a gliding picture would fight the scroller, and a pinch would start against a zoom still in flight. The cancel runs before the existing requestDisallowInterceptTouchEvent decision. So that decision still reads the zoom at the moment of the touch, now frozen where the animation stopped, and its comment stays true.

The ordering also works for a double tap. GestureDetector reports onDoubleTap during the second ACTION_DOWN, and onTouch cancels before it passes the event on. So the cancel cannot kill the zoom the tap is about to start.

update must cancel too. It rebuilds baseMatrix and resets suppMatrix, and a zoom or fling still running would keep pushing the old motion onto the new fit. The constructor creates the OverScroller from the view's context.

A cancelled zoom leaves the picture at an in-between scale such as 1.5. Pinching can already leave any scale between 1 and 3, so this is nothing new. The next double tap just goes from 1.5 to 2.

Callers see no API change. PhotoView still constructs the attacher, calls update and passes a tap listener through. onSingleTapConfirmed is untouched, so tap reporting on the picture stays as it is. The file's comments need mending where they become false. The header says every gesture edits suppMatrix and calls apply, which still holds but should mention the per-frame animations. The class summary should mention the smooth double tap and the glide. The comment inside onDoubleTap about landing exactly on target now belongs to the zoom runnable.

A test should pin these behaviours. A double tap at scale 2 ends at exactly 3 once the duration has passed, and shows an intermediate value halfway through. A fling can never move rect.left above 0 or rect.right below the view width. No fling starts at scale 1. An ACTION_DOWN during either animation freezes the matrix, and later frames leave it unchanged. update during an animation leaves suppMatrix at identity.

@@ -4,22 +4,28 @@
  * and is what the view draws with. The constructor hooks the touch and layout listeners and
  * switches the view to MATRIX scaling. update rebuilds the fit and resets the zoom. Every gesture
  * edits suppMatrix and then calls apply, which centres or clamps the picture before handing
- * drawMatrix to the view.
+ * drawMatrix to the view. Double-tap zooms and flings do the same once per animation frame, and
+ * a new touch or update stops them where they are.
  */
 package com.jallalor.yyhj_lib.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture fits the view, pinches and double taps zoom it (1x to
- * 3x), a finger drags it while zoomed, and a single tap is reported with its place on the picture.
+ * 3x), with double taps animating smoothly, a finger drags it while zoomed and a fast drag keeps
+ * gliding after release, and a single tap is reported with its place on the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -39,6 +45,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** How long a double-tap zoom takes to reach its target, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     /**
@@ -58,12 +66,21 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /** Runs flings; its positions count how far the view has scrolled into the picture. */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom or fling now running, or null. Only one runs at a time, and a frame whose runnable
+     * is no longer this one does nothing.
+     */
+    private Runnable activeAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -83,10 +100,9 @@
                 // Below 2 goes to 2, below 3 goes to 3, and anything else goes back to 1. For
                 // example, scale 2 goes to 3 with a factor of 1.5.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                // postScale multiplies, so the ratio target/scale lands exactly on target. Scaling
-                // about the tap point keeps that spot under the finger.
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                apply();
+                // The zoom runs over ZOOM_DURATION. Scaling about the tap point keeps that spot
+                // under the finger.
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -100,6 +116,16 @@
                     // finger.
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a glide happens only while zoomed. The velocity is in pixels per
+                // second, positive when the finger moves right or down.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -151,7 +177,8 @@
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         // The zoom returns to 1x every time the fit is rebuilt, including on each real layout
-        // change.
+        // change. A running zoom or fling would keep moving the old picture, so it stops first.
+        cancelAnimation();
         suppMatrix.reset();
         apply();
     }
@@ -195,8 +222,124 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /** Starts a zoom to target about (focusX, focusY), replacing whatever animation is running. */
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelAnimation();
+        activeAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        imageView.postOnAnimation(activeAnimation);
+    }
+
+    /** Starts a glide at the given release velocity, unless the picture has no room to move. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        FlingAnimation fling = new FlingAnimation();
+        if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+            activeAnimation = fling;
+            imageView.postOnAnimation(fling);
+        }
+    }
+
+    /** Stops any zoom or fling, leaving the picture where the last frame put it. */
+    private void cancelAnimation() {
+        if (activeAnimation != null) {
+            imageView.removeCallbacks(activeAnimation);
+            activeAnimation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (activeAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last frame uses the target itself, so the zoom lands on it exactly.
+            float scale = t < 1f
+                    ? startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t)
+                    : targetScale;
+            // postScale multiplies, and apply only translates, so the ratio to the current scale
+            // lands exactly on this frame's value.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                activeAnimation = null;
+            }
+        }
+    }
+
+    private class FlingAnimation implements Runnable {
+        private int currX, currY;
+
+        /** Sets up the scroller and returns false if neither axis can move. */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int vw = imageView.getWidth(), vh = imageView.getHeight();
+            // 0 means the picture's left or top edge sits at the view's edge. An axis on which the
+            // picture fits is kept centred by apply, so its range is just where it is.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currX = startX;
+            currY = startY;
+            // The picture follows the finger, so the scroll position runs against the velocity.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeAnimation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                activeAnimation = null;
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currX - newX, currY - newY);
+            apply();
+            currX = newX;
+            currY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any glide or zoom still running, so the finger takes the picture
+            // where it is.
+            cancelAnimation();
+        }
         // Decided once per touch, at finger down, from the zoom at that moment. A pinch that zooms
         // in mid-touch takes effect only on the next touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
